Signed requests already move to the other service host when a reply comes back with a broken body, but not when the host cannot be reached at all. If its name does not resolve or the connection is refused, the call simply fails, even though the other host may be working. In those two cases a non-visitor request, with or without a token, should be tried once on the other host and that reply returned. If that attempt also fails, the caller should get the original error. Timeouts and all other failures must behave as they do today, so that no write is sent twice.

Both signed branches of intercept send their request with a bare `chain.proceed(newRequest)`. When that call throws, the exception leaves intercept immediately, and nothing after it runs. The comment at the top of the file describes the resend to another host from `fallbackHosts` as a reaction to a non-JSON or unparseable body, so it needs a response to exist first. An unreachable host never produces one. That leaves out the most obvious reason for having a second host.

The resend itself already exists in `retryWithFallback`, which logs a failed second attempt and returns null instead of throwing. I want to reuse it, so that host selection and signing stay in one place. What is missing is a step that takes the exception from the first send, decides whether a resend is safe, and either returns the other host's response or throws the exception again. Both branches need the same decision, so I put it in a private extension, `recoverFromSendFailure`, and each branch calls it from a `catch` around its first send.

The important choice is which exceptions qualify. Resending on every `IOException` would be simpler, but a read timeout can happen after the server has received and processed a POST, and a second copy could then repeat the write. `UnknownHostException` and `ConnectException` both mean that no connection was made to the host being tried, so I accept only these two. A connect timeout would be a reasonable candidate too, but it arrives as `SocketTimeoutException`, the same type as a read timeout, and I would rather not tell them apart by message text. Cancellation is also a different kind of `IOException`, so a cancelled call is not sent again.

Take a POST whose host name does not resolve. Under the present lines `chain.proceed` throws `UnknownHostException` and the caller receives it. Under the new lines the `catch` passes it to `recoverFromSendFailure`, the type matches, and `retryWithFallback` runs with the reason "host unreachable: UnknownHostException". If the other host answers with 200, the caller gets that response. If instead the first send throws `SocketTimeoutException`, the type does not match and the same exception object is thrown again, so the caller gets what it gets today.

When the device is offline, the second attempt fails as well. `retryWithFallback` then returns null, and I throw the first exception, because it describes the host the caller asked for. The cost is one extra lookup or connection attempt before the error appears, which I accept. One corner remains: if a host answers with a redirect to a second host that refuses connections, the same exception types can appear after the first host has seen the request. That should be rare for these calls.

The recovered response is returned from intercept directly, so the status check and body parsing that follow the first send do not run on it. A non-200 status from the other host therefore reaches the caller as a response where there used to be an exception. A 4001 envelope arriving this way does not start a token refresh within that call. Continuing through the later checks would mean carrying the other host's request along as well, since they use `newRequest`, and a non-JSON body could otherwise cause another hop. I prefer to keep this to a single resend.

The interceptor is registered through `addInterceptor`, so it is an application interceptor and may call `proceed` more than once for a call. Its constructor does not change. Two comments do need adjusting: the one at the top of the file, and the one saying that fallback only ever acts on HTTP 200 responses, which from now on holds only for the fallback triggered by a body.

Tests should use a fake chain and cover both the token and the token-less branch. `UnknownHostException` and `ConnectException` should each lead to exactly one further `proceed`, on a different host, with its response returned. `SocketTimeoutException` should lead to no further `proceed` and come out unchanged. When both sends fail, the exception that comes out should be the first one.

@@ -1,8 +1,9 @@
 /*
  * Adds request signing and bearer authentication to OkHttp calls, reads each JSON envelope, and
- * recovers from two kinds of failure. Non-visitor requests are signed through AuthHelper, sent,
- * and their bodies parsed without being consumed. A non-JSON or unparseable body triggers one
- * resend to another host from fallbackHosts, and an envelope returnCode of 4001 on a bearer
+ * recovers from three kinds of failure. Non-visitor requests are signed through AuthHelper, sent,
+ * and their bodies parsed without being consumed. A first send whose host cannot be resolved or
+ * refuses the connection triggers one resend to another host from fallbackHosts, and so does a
+ * non-JSON or unparseable body. An envelope returnCode of 4001 on a bearer
  * request goes to refreshAndRetry. That method runs under the shared helper's lock, re-checks the
  * request against the session held by AccountTokenService, calls the refresh endpoint only in the
  * foreground, and applies the outcome chosen by TokenRefreshPolicy before retrying.
@@ -23,6 +24,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class AuthInterceptor : Interceptor {
@@ -59,9 +63,15 @@
             val newRequest = signatureRequest.newBuilder()
                 .header("signature", signature)
                 .build()
-            val response = chain.proceed(newRequest)
-            // A non-200 HTTP status is returned before any body parsing, so fallback and refresh
-            // only ever act on HTTP 200 responses.
+            // A response recovered from the other host is returned as it is, without the checks
+            // below.
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                return chain.recoverFromSendFailure(newRequest, e)
+            }
+            // A non-200 HTTP status is returned before any body parsing, so the fallback for bad
+            // bodies and the refresh only ever act on HTTP 200 responses.
             if (response.code() != 200) {
                 helper.reportError("请求失败:${newRequest.url()}:${response.code()}")
                 LogUtils.d("okhttp", "请求失败:${newRequest.url()}:${response.code()}")
@@ -93,7 +103,11 @@
                 .header("Authorization", "Bearer $accessToken")
                 .header("signature", signature)
                 .build()
-            val response = chain.proceed(newRequest)
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                return chain.recoverFromSendFailure(newRequest, e)
+            }
             if (response.code() != 200) {
                 helper.reportError("请求失败:${newRequest.url()}:${response.code()}")
                 LogUtils.d("okhttp", "请求失败:${newRequest.url()}:${response.code()}")
@@ -162,6 +176,24 @@
             LogUtils.e("okhttp", "fallback request failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Handles a first send that threw. Only a failed host lookup or a failed connection moves to
+     * the other host, because no connection was made and a resend does not repeat a write.
+     * Timeouts, cancellation and all other failures are rethrown, and so is the first exception
+     * when the other host gives no response either.
+     */
+    private fun Interceptor.Chain.recoverFromSendFailure(
+        request: Request,
+        failure: IOException
+    ): Response {
+        val hostUnreachable = failure is UnknownHostException || failure is ConnectException
+        if (!hostUnreachable) {
+            throw failure
+        }
+        return retryWithFallback(request, "host unreachable: ${failure.javaClass.simpleName}")
+            ?: throw failure
     }
 
     class AuthHelper {
